Every sequence of a region sprite loops forever. Once the last step is reached the frame index wraps back to the first, so an animation meant to play once, such as an entry or closing pose, cannot stop on its final frame. Nor is there a clean way to start a sequence from its beginning, because reset advances a tick instead of rewinding. Each sequence should be able to play once and hold its last step. Callers need to be able to start a sequence from its first step and to tell when a play-once sequence has finished. Looping stays the default.

Today the frame index of a region sprite only ever moves forward and wraps. nextFrame increments super.frame and replaces any value at or past the length of the current expanded sequence with 0. updateAnimation counts super.tick up to super.ticksPerFrame and then calls nextFrame. When the frame index is already past the end, it forces the tick to its limit so the wrap happens at once. The comment on nextFrame says it plainly: sequences loop endlessly. No part of the class lets a sequence stop.

That is awkward for the one thing that makes this class different. load expands the run-length data into one frame id per step. A sequence whose stored entries are [2,1,5,7] becomes [5,5,7]: frame 5 for two steps, then frame 7 for one. The author can already say how long each frame is shown, but cannot say "show 7 and stay there". isAnimationEnd returns true when super.frame is at least length minus one. For [5,5,7] that is true only at index 2. With the current wrap it is true for exactly one tick window before the index jumps back to 0. A caller that polls it at the wrong moment misses the end entirely.

Rewinding is the second gap. reset, despite its name, calls updateAnimation. Its comment admits that it advances one tick rather than rewinding. So a caller that wants to replay a sequence from the start has to poke super.frame and super.tick from outside, if it can reach them at all.

I want the choice to be per sequence, not one flag for the whole sprite. One resource holds several sequences, and they plausibly mix idle loops with one-shot poses. The portrait sprite loaded for dialogue and kept in a static field is a likely example. A single sprite-wide flag would force callers to flip it every time they change sequence, and forgetting would make an idle loop freeze. So the sprite gets a private boolean array, playOnce, with one entry per sequence. The constructor allocates it with the length of frameSequences. Java initialises it to all false, which means every sequence loops exactly as today unless a caller asks otherwise. load keeps its signature and its file format. Nothing in the ".hy" data changes, so saved resources keep working.

The public surface is small. setLooping(sequence, loop) and isLooping(sequence) set and read the flag. restart puts super.frame and super.tick back to 0 for the current sequence, and, unlike reset, it never advances a tick. playSequence(sequence, loop) sets the flag, switches super.sequence and calls restart, so starting a one-shot takes a single call. isFinished reports true only when the current sequence is marked play-once and isAnimationEnd holds. A looping sequence never finishes. I leave reset alone: its advancing behaviour is documented in its comment and other code may depend on it.

The core change is in nextFrame. After the increment, if super.frame is at or past the length, a looping sequence still goes to 0. A play-once sequence goes to length minus one instead. That is the last step, so draw keeps rendering the final frame id. An empty sequence needs care. length minus one would be -1, and a negative index is worse than the current behaviour, so for length 0 the index goes to 0, as it does today. The condition reads playOnce[super.sequence] && length > 0 ? length - 1 : 0.

updateAnimation also needs a change, though not for correctness. With the new nextFrame alone, a held sequence would be correct but would keep counting tick up and resetting it, calling nextFrame every ticksPerFrame ticks to re-clamp. That does no harm, but it is pointless work, and the tick value would wander. It is cleaner to return early when the current sequence is play-once and super.frame equals length minus one. The frame stays and the tick stays where it was. I test with ==, not >=, on purpose. A frame index past the end of a play-once sequence, for example after the caller switched to a shorter sequence without rewinding, should not count as held. It should fall through to the existing path, which forces the tick to the limit and then calls nextFrame. Under the new rule nextFrame clamps it to the last step instead of wrapping it to 0. So a stale index lands on the final frame of a one-shot, and on the first frame of a loop as before.

reset calls updateAnimation. On a held sequence it therefore does nothing, which matches its "advance one tick" meaning. Its comment says the frame index may change, and that is still true in general, so it stays. The comment on isAnimationEnd needs a line added. For a play-once sequence the check stays true once reached, because nextFrame no longer wraps. The nextFrame comment that says sequences loop endlessly becomes false and has to say which sequences wrap and which hold. release clears the other arrays, so it should drop playOnce too, for consistency.

Take the [5,5,7] sequence with ticksPerFrame of 2, starting from frame 0, tick 0. Today, successive updateAnimation calls give tick 1, then tick 0 with frame 1, tick 1, tick 0 with frame 2, tick 1, then tick 0 with frame 0 again. isAnimationEnd is true only while frame is 2. With the sequence marked play-once, the run is the same until frame 2 is reached. Every later call then returns at once: frame stays 2, tick stays 0, draw keeps showing frame id 7, and isFinished and isAnimationEnd both return true until the caller restarts or switches sequence. If the caller invokes nextFrame directly at frame 2, the index becomes 3 and is clamped back to 2. Today it would become 0.

A second case is a stale index. Suppose super.frame is 4 on a play-once sequence of length 3. updateAnimation skips the early return because 4 is not 2. It forces the tick to ticksPerFrame, resets it to 0 and calls nextFrame. That makes the index 5, which is clamped to 2. Under the present code the same input ends at 0.

I considered two other approaches. The first is to encode the play-once flag in the resource, for example with the odd trailing entry that load ignores in each sequence. That would change how existing files are read and would tie behaviour to data I cannot vouch for, so the flag stays a runtime setting. The second is to make isAnimationEnd itself stop the wrap. That would change the meaning of a method that other sprite code probably calls polymorphically through Sprite, so the stopping logic lives in nextFrame and updateAnimation, which already own the wrap.

Tests should cover several cases. A default sprite must still wrap to 0 after the last step, exactly as today. A play-once sequence must stop on length minus one and keep both frame and tick fixed over many updateAnimation calls. nextFrame on a held sequence must not leave the last step. playSequence and restart must put frame and tick at 0. isFinished must stay false for looping sequences even while isAnimationEnd is momentarily true. The empty-sequence and stale-index cases must land on 0 and on the last step as described above.

@@ -30,11 +30,18 @@
      */
     public short[][] frameSequences;
     
+    /**
+     * Per sequence, whether it is played once and then held on its last step instead of wrapping
+     * back to the first. All entries start false, so every sequence loops unless told otherwise.
+     */
+    private boolean[] playOnce;
+    
     private RegionSprite(Image image, short[][] regions, short[][][] frameParts, short[][] frameSequences) {
         super(image);
         this.regions = regions;
         this.frameParts = frameParts;
         this.frameSequences = frameSequences;
+        this.playOnce = new boolean[frameSequences.length];
         super.type = 9;
     }
     
@@ -156,12 +163,54 @@
         return frameSequences[sequence].length;
     }
     
+    /**
+     * Chooses whether the given sequence loops (the default) or stops and holds its last step.
+     */
+    public final void setLooping(int sequence, boolean loop) {
+        playOnce[sequence] = !loop;
+    }
+    
+    public final boolean isLooping(int sequence) {
+        return !playOnce[sequence];
+    }
+    
+    /**
+     * Switches to the given sequence from its first step with a fresh tick count, and sets whether
+     * it loops.
+     */
+    public final void playSequence(int sequence, boolean loop) {
+        playOnce[sequence] = !loop;
+        super.sequence = sequence;
+        restart();
+    }
+    
+    /**
+     * Rewinds the current sequence to its first step; unlike reset this never advances a tick.
+     */
+    public final void restart() {
+        super.frame = 0;
+        super.tick = 0;
+    }
+    
+    /**
+     * True once a sequence set to play once has reached its last step and is held there. A looping
+     * sequence never finishes.
+     */
+    public final boolean isFinished() {
+        return playOnce[super.sequence] && isAnimationEnd();
+    }
+    
     @Override // Sprite
     public final void updateAnimation() {
+        int length = frameSequences[super.sequence].length;
+        // A play-once sequence resting on its last step stays there and stops counting ticks.
+        if (playOnce[super.sequence] && super.frame == length - 1) {
+            return;
+        }
         super.tick++;
-        // A frame index past the end forces the tick to its limit, so the step below wraps it to 0
-        // at once.
-        if (super.frame >= frameSequences[super.sequence].length) {
+        // A frame index past the end forces the tick to its limit, so the step below moves it at
+        // once: back to 0 when looping, onto the last step when playing once.
+        if (super.frame >= length) {
             super.tick = super.ticksPerFrame;
         }
         if (super.tick >= super.ticksPerFrame) {
@@ -172,15 +221,20 @@
     
     @Override // Sprite
     public final boolean isAnimationEnd() {
-        // An empty sequence gives a limit of -1, so this is then always true.
+        // An empty sequence gives a limit of -1, so this is then always true. For a play-once
+        // sequence it stays true once reached, since nextFrame no longer wraps it.
         return super.frame >= frameSequences[super.sequence].length - 1;
     }
     
     @Override // Sprite
     public final void nextFrame() {
         super.frame++;
-        // Wraps to 0 after the last step, so sequences loop endlessly.
-        super.frame = super.frame >= frameSequences[super.sequence].length ? 0 : super.frame;
+        int length = frameSequences[super.sequence].length;
+        if (super.frame >= length) {
+            // Looping sequences wrap to 0 after the last step; play-once sequences stay on the last
+            // step (or on 0 when the sequence is empty).
+            super.frame = playOnce[super.sequence] && length > 0 ? length - 1 : 0;
+        }
     }
     
     @Override // Sprite
@@ -188,6 +242,7 @@
         this.regions = null;
         this.frameParts = null;
         this.frameSequences = null;
+        this.playOnce = null;
         super.image = null;
     }
 }
